The agreement and privacy links on the login screen are hard to follow. Two listeners are identical except for the rule type they send. The permission callback carries the whole rule request nested inside it. The rule dialog method mixes dialog wiring with a long block of WebView setup. That block also sets a WebViewClient that is immediately replaced, and a chrome client that does nothing. I want this flow reorganised with no change in behaviour: same types, same request fields, same dialog and same WebView configuration. That makes it easier to check what actually runs.

The login screen has two text links, one for the user agreement and one for the privacy terms. In onCreate each link gets its own anonymous View.OnClickListener. The two listeners are character for character the same, except that one calls requestRule("login") and the other calls requestRule("private"). A comment just above them already says this. The code still spells the listener out twice, so anyone changing how a link reacts has to remember to change both.

requestRule asks for READ_PHONE_STATE through XXPermissions. When all is true, the hasPermission callback does the following inline: it shows a progress dialog, builds a map of the cached account, the cached password and the type, posts it to need6/rule, and handles the result in a second nested anonymous class. So the real work sits three levels deep, inside an if, inside a permission callback, inside a method whose name suggests it only requests. The noPermission branch sits below all of that and is easy to miss.

ruleDialog has two jobs. It builds the CustomDialog and wires copyBtn and sureBtn. It then takes the WebView from the dialog, loads ruleBean.agreement with loadDataWithBaseURL, and applies about half a dozen settings. It then calls setWebViewClient twice. The first call installs a client whose shouldOverrideUrlLoading loads the URL in the same view. The second call installs a plain new WebViewClient(), and it replaces the first immediately. The first client is never in effect, yet it looks as though link clicks are meant to stay in the view. That is misleading. The setWebChromeClient call passes an anonymous subclass whose only override, onProgressChanged, just calls super. That is the same as passing a plain WebChromeClient.

I want to simplify all three spots without changing what runs.

For the links, I build one listener in onCreate and attach it to both TextViews. The type comes from which view was clicked: privacyClauseText maps to "private", and anything else maps to "login". Only these two views ever receive this listener, so "anything else" means userAgreementText. Tapping the privacy link gives requestRule("private") and tapping the agreement link gives requestRule("login"), the same calls as today. I also considered routing both links through the activity's own onClick switch with new cases on their ids. The login and register cases live in that switch, though, and mixing the agreement flow into it would spread the flow across more of the file. A local shared listener keeps the mapping next to the comment that explains it, and the comment stays true as written.

For requestRule, I move the request into a private method that takes the type. The permission callback keeps only its guard. If all is true it calls that method; otherwise it does nothing, which is what the existing comment about a partial grant already says. The new method does exactly what the inline code did, in the same order. It calls ProgressDialogHelper.INSTANCE.showProgressDialog(context, "") and builds the map with username from UserDataCache.getSingle().getAccount(), password from getPassword(), and type. It posts to "need6/rule" with RuleBean.class. In onBack it always cancels the progress dialog and opens ruleDialog only when errcode is 0. The request fields and the endpoint do not change, so the server sees the same request. The noPermission branch stays as it is.

For ruleDialog, I keep the dialog creation, gravity, show and the two item listeners in place. The WebView part goes into a separate private method that takes the WebView and the HTML string. ruleDialog just passes it ruleDialog.getView(R.id.webView), cast to WebView, together with ruleBean.agreement.

I deliberately keep the order inside that helper the same as now: loadDataWithBaseURL first, then the settings. The existing comment states that the settings are applied after the load call. Moving the load below the settings would look tidier, but it would quietly change when JavaScript and the viewport settings take effect relative to the load. That is not a refactor any more, so I leave it. The settings keep their values and their Chinese comments: JavaScript enabled, UTF-8 default encoding, wide viewport, overview mode, NORMAL layout, JavaScript may open windows, and LOAD_NO_CACHE.

The only calls I drop are the dead ones. The first setWebViewClient with the overriding shouldOverrideUrlLoading is overwritten on the very next statement, so the client that is actually in effect today is the plain new WebViewClient(). I keep exactly that one call. The chrome client becomes a plain new WebChromeClient(). The removed subclass only delegated to super, so progress handling is identical. The comment about the chrome client now says that a plain client is installed.

The other thing to keep honest is comments that name the old structure. In doLogin, a comment says requestRule later reads its credentials from the cache that the success branch fills. After the change the code that reads UserDataCache for the rule request is the new fetch method, not requestRule itself. I point that comment at the new method so a reader searching for the cache consumer lands in the right place. The comment inside onBack about the progress dialog closing for every result moves with the code into the new method.

For edge cases, nothing about threading or lifecycle changes. The fetch method is still called from the permission callback on the same thread as before, and its HttpCallBackListener is still an anonymous inner class of the activity, so context and ruleDialog resolve to the same fields. The ruleDialog field is still replaced on every call, and sureBtn still dismisses whichever dialog is current, so the field's Javadoc stays accurate. If result.data is null on errcode 0, ruleDialog still receives null and fails in the same place when it reads agreement. I do not add a guard, because that would be a behaviour change outside this cleanup.

Take an example where the agreement link is tapped, the permission is granted with all true, and the server answers errcode 0 with an agreement string and an empty msg_url. Today the progress dialog shows, the request carries type "login", the dialog opens and the HTML loads. The view ends up with a plain WebViewClient, and the copy button shows the failure toast because msg_url is empty. After the change the same sequence happens, through the shared listener and the extracted methods. Now take the privacy link with errcode 1. Today the progress dialog opens and closes and nothing else happens. After the change the type sent is "private", the progress dialog opens and closes, and no rule dialog appears, just as before.

A test should check two things. The two links must still produce the types "login" and "private" respectively in the posted map. A result other than 0 must still dismiss the progress dialog without creating a rule dialog. For the WebView, an instrumentation check can confirm that the installed WebViewClient does not override URL loading. That is the behaviour today, and it should stay so. It is also the point where someone might assume the dropped override mattered.

@@ -116,19 +116,14 @@
 
         // The two links differ only in the type sent to need6/rule: "login" for the user agreement
         // and "private" for the privacy terms.
-        userAgreementText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener ruleLinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestRule("login");
+                requestRule(view == privacyClauseText ? "private" : "login");
             }
-        });
-
-        privacyClauseText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestRule("private");
-            }
-        });
+        };
+        userAgreementText.setOnClickListener(ruleLinkListener);
+        privacyClauseText.setOnClickListener(ruleLinkListener);
 	}
 
 	@Override
@@ -237,7 +232,7 @@
 					e.printStackTrace();
 				}
 				// On errcode 0 the raw result text, account and password are cached before
-				// newLogin runs. requestRule later reads its credentials from this cache.
+				// newLogin runs. fetchRule later reads its credentials from this cache.
 				if (result.errcode == 0) {
 					UserLoginBean bean = result.data;
 
@@ -330,25 +325,7 @@
                         // Fetches only when every requested permission is granted; a partial grant
                         // does nothing.
                         if (all) {
-                            ProgressDialogHelper.INSTANCE.showProgressDialog(context, "");
-
-                            Map<String, String> map = new HashMap<>();
-                            map.put("username", UserDataCache.getSingle().getAccount());
-                            map.put("password", UserDataCache.getSingle().getPassword());
-                            map.put("type", type);
-
-                            HttpRequest.getSingle().post("need6/rule", map, RuleBean.class, new HttpCallBackListener<RuleBean>() {
-                                @Override
-                                public void onBack(HttpResult<RuleBean> result) {
-                                    // The progress dialog closes for every result, but only
-                                    // errcode 0 opens the rule dialog; other codes show nothing.
-                                    ProgressDialogHelper.INSTANCE.cancelProgressDialog();
-                                    if (result.errcode == 0) {
-                                        RuleBean info = result.data;
-                                        ruleDialog(info);
-                                    }
-                                }
-                            });
+                            fetchRule(type);
                         }
                     }
 
@@ -359,6 +336,31 @@
                         XXPermissions.gotoPermissionSettings(context);
                     }
                 });
+    }
+
+    /**
+     * Posts the cached account and password with the given type to need6/rule and opens the rule
+     * dialog when the result succeeds.
+     */
+    private void fetchRule(final String type) {
+        ProgressDialogHelper.INSTANCE.showProgressDialog(context, "");
+
+        Map<String, String> map = new HashMap<>();
+        map.put("username", UserDataCache.getSingle().getAccount());
+        map.put("password", UserDataCache.getSingle().getPassword());
+        map.put("type", type);
+
+        HttpRequest.getSingle().post("need6/rule", map, RuleBean.class, new HttpCallBackListener<RuleBean>() {
+            @Override
+            public void onBack(HttpResult<RuleBean> result) {
+                // The progress dialog closes for every result, but only errcode 0 opens the rule
+                // dialog; other codes show nothing.
+                ProgressDialogHelper.INSTANCE.cancelProgressDialog();
+                if (result.errcode == 0) {
+                    ruleDialog(result.data);
+                }
+            }
+        });
     }
 
     private void ruleDialog(final RuleBean ruleBean){
@@ -394,10 +396,15 @@
             }
         });
 
-        WebView webView = (WebView) ruleDialog.getView(R.id.webView);
-        // Renders the agreement field as an HTML string rather than fetching a page. The settings
-        // below are applied after this call.
-        webView.loadDataWithBaseURL(null, ruleBean.agreement, "text/html", "UTF-8", null);
+        loadRuleHtml((WebView) ruleDialog.getView(R.id.webView), ruleBean.agreement);
+    }
+
+    /**
+     * Renders the given HTML string in the web view rather than fetching a page. The settings
+     * below are applied after the load call.
+     */
+    private void loadRuleHtml(WebView webView, String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         WebSettings webSettings = webView.getSettings();
         //如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
         webSettings.setJavaScriptEnabled(true);
@@ -411,25 +418,8 @@
         // LOAD_NO_CACHE makes the view skip its cache for any resource the HTML loads.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE); //不使用缓存，只从网络获取数据.
 
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-
         webView.setWebViewClient(new WebViewClient());
-        // The chrome client only forwards progress changes to the superclass.
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-
-        });
-
+        // A plain chrome client; progress changes get the default handling.
+        webView.setWebChromeClient(new WebChromeClient());
     }
 }
